The company lookup dialog starts a lookup on every keystroke, including for a single character and for an empty field once the user deletes everything. Callers have no way to say that searching should wait until a few characters have been typed, so short, unhelpful queries are sent and their results fill the list. Callers should be able to set, as part of the chained setup after showing the dialog, a minimum trimmed text length. Below that length no lookup should start and the list should be empty. The default must keep today's behaviour.

Right now the text watcher on et_wtdw trims the field text in afterTextChanged and passes it straight to GetCompanyWt.init. There is no threshold at all. Typing "a" starts a lookup for "a". Clearing the field starts a lookup for the empty string. When each getData callback arrives, it replaces dataList, builds a fresh AdaWtdw with its own select listener and installs it on the RecyclerView. So whatever the lookup returns for a one-letter or empty query is what the user sees. The class already has a chained-setter style for configuration, and FrgZnyw uses it as show(...).setOnSubmitListener(...). A minimum search length fits naturally as one more chained setter.

I will add an int field minSearchLength that defaults to 0, plus a public setMinSearchLength that returns this. The setter is called after show() has returned, the same way the listeners are. That works because the field is only read inside afterTextChanged and getData, never during construction. With the default of 0, the check content.length() < minSearchLength can never be true. Every edit then still starts a lookup, exactly as it does today, and the existing caller gets identical behaviour.

When the trimmed text is shorter than the minimum, the list should not keep showing results for some earlier, longer text. I want it emptied. The code that installs a list currently sits inline in getData: assign dataList, create the adapter, attach the select listener and set it on the RecyclerView. I would need the same steps for the "too short" path with an empty ArrayList. Rather than write that adapter setup a third time, I will move it into a private showList(List<GetCompanyWtBean>) helper. getData and the short-text path will both call it. The helper's select listener does exactly what the inline one did: copy the tapped name into the field, dismiss, then submit the trimmed text if a listener is set.

There is an ordering problem the threshold introduces. Lookups are asynchronous, and the comment already admits that whichever callback runs last wins. Take a minimum of 2. The user types "ab", which starts a lookup, then deletes back to "a", which clears the list. If the "ab" lookup answers after the clear, it would put its list back while the field shows "a". So inside getData I re-read the trimmed field text. If that is now below minSearchLength, I drop the result. I do not try to discard every stale response, for example "a" arriving after "ab" when both are above the threshold. That would change behaviour the default relies on, and it is not what this option is about. With minSearchLength at 0 the guard never fires.

Here are some concrete cases with setMinSearchLength(2). Typing "a" gives content "a" of length 1, which is less than 2. No GetCompanyWt.init call happens and the RecyclerView gets an adapter over an empty list. Typing a second character, "ab", gives length 2. That is not less than 2, so the lookup starts and its result is shown. Typing " a " trims to "a", so it also counts as 1 and starts nothing. Under the present code, each of these three edits would have started a lookup.

Picking an entry calls et_wtdw.setText with the name, which fires afterTextChanged again. That is unchanged. A company name will usually reach any sensible minimum, so it still starts a lookup as it does now, and the dialog is dismissed anyway. A negative minimum behaves like 0. Calling the setter after text has already been entered takes effect from the next edit, and the setter's comment will say so. If initDialog returns null, the watcher is never attached, so showList is never reached with a null RecyclerView.

Comments need updating so they stay true. The class header says "Each edit starts a GetCompanyWt lookup", and that is no longer unconditional. The dataList comment says each lookup result replaces the list, and now short text replaces it too. The afterTextChanged comment about typing "ab" starting two lookups holds only when the minimum is at most 1, so I will reword it around minSearchLength.

A test should pin down four things. With the default, typing into an empty field starts a lookup per edit, including for the empty string. With a minimum of 2, a one-character edit starts no lookup and leaves the adapter empty. A result arriving after the text drops below the minimum is ignored. At or above the minimum, the latest result is installed and tapping an entry still submits its trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a dialog from dialog_wtdw_02 where the user types into et_wtdw and
  * sees a list of GetCompanyWtBean names fetched for that text. The user can submit the typed text,
- * pick a list entry or cancel. Each edit starts a GetCompanyWt lookup whose result replaces
- * dataList and installs a new AdaWtdw; picking an entry copies its name into the field, dismisses
+ * pick a list entry or cancel. Each edit whose trimmed text is at least the minimum search length
+ * (0 unless setMinSearchLength is called) starts a GetCompanyWt lookup whose result replaces
+ * dataList and installs a new AdaWtdw; shorter text clears the list instead. Picking an entry
+ * copies its name into the field, dismisses
  * the dialog and submits the name. The dialog is already showing when the constructor returns, so
  * listeners are attached afterwards through the chained setters; this works because they are only
  * read when a click happens.
@@ -36,9 +38,15 @@
     private TextView tv_submit, tv_cancel, tv_remind;
     /**
      * The list starts empty, so nothing is listed until the first lookup returns; each lookup
-     * result replaces it as a whole.
+     * result replaces it as a whole, and text shorter than minSearchLength replaces it with an
+     * empty list.
      */
     private List<GetCompanyWtBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed text shorter than this starts no lookup. 0 keeps looking up on every edit,
+     * including empty text.
+     */
+    private int minSearchLength = 0;
     private AdaWtdw adapter;
     private RecyclerView mRecyclerView;
     private EditText et_wtdw;
@@ -140,26 +148,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit: typing "ab" starts one lookup for "a" and one for "ab",
-                // and whichever getData callback runs last decides the list shown.
+                // Every edit whose trimmed text reaches minSearchLength starts a lookup: typing
+                // "ab" starts one lookup for "a" and one for "ab", and whichever getData callback
+                // runs last decides the list shown. Shorter text clears the list instead.
                 String content = et_wtdw.getText().toString().trim();
+                if (content.length() < minSearchLength) {
+                    showList(new ArrayList<GetCompanyWtBean>());
+                    return;
+                }
                 GetCompanyWt.init(activity, content).setOnGetDataListener(new GetCompanyWt.OnGetDataListener() {
                     @Override
                     public void getData(List<GetCompanyWtBean> list) {
-                        dataList = list;
-                        adapter = new AdaWtdw(activity, dataList);
-                        adapter.setOnGetSelectListener(new AdaWtdw.OnGetSelectListener() {
-                            @Override
-                            public void getSelect(int i) {
-                                et_wtdw.setText(dataList.get(i).getName() + "");
-                                mDialog.dissmiss();
-                                if (onSubmitListener != null) {
-                                    String content = et_wtdw.getText().toString().trim();
-                                    onSubmitListener.onSubmit(content);
-                                }
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                        // A lookup started before the text was cut below the minimum must not
+                        // bring its list back.
+                        String current = et_wtdw.getText().toString().trim();
+                        if (current.length() < minSearchLength) {
+                            return;
+                        }
+                        showList(list);
                     }
                 });
 
@@ -183,6 +189,32 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the trimmed text needs before a lookup starts; shorter text clears
+     * the list. Takes effect from the next edit.
+     */
+    public WtdwDialog02 setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+        return this;
+    }
+
+    private void showList(List<GetCompanyWtBean> list) {
+        dataList = list;
+        adapter = new AdaWtdw(activity, dataList);
+        adapter.setOnGetSelectListener(new AdaWtdw.OnGetSelectListener() {
+            @Override
+            public void getSelect(int i) {
+                et_wtdw.setText(dataList.get(i).getName() + "");
+                mDialog.dissmiss();
+                if (onSubmitListener != null) {
+                    String content = et_wtdw.getText().toString().trim();
+                    onSubmitListener.onSubmit(content);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
 
     public interface OnSubmitListener {
         void onSubmit(String text);
